On the article details screen the only way to move to the next or previous article is the pair of small arrows in the header. Reading through a list on a phone means reaching up for them every time, while a sideways swipe over the article does nothing. The screen should also let the reader swipe horizontally over the body or the banner: right to left for the next article, left to right for the previous one. Swipes must stop at the same limits as the arrows, and vertical scrolling and links in the body must keep working.

Today the screen moves between articles only through the two header arrows. mRightImgView and mLeftImgView each have their own click listener. Each listener checks a limit, changes position, parses the date with format, prints the display form, and calls showData with the title, body, either the formatted or the raw date, and url. onCreate holds a third copy of that same parse-and-show sequence for the first article. The three copies are nearly identical. The only differences are the indentation and where the comment about keeping the raw date sits.

The gap is plain from the listeners. The article body is a WebView and the banner is an ImageView, and neither has any touch handling tied to navigation. A reader who swipes sideways over the text just nudges the WebView. Reaching the next article always means tapping a header arrow.

Adding a swipe means adding a fourth and fifth caller of the same sequence. Copying the date parsing and the showData call twice more would leave five places to keep in step. The limit conditions also need to stay exactly as they are: the right arrow refuses when position + 1 == mListDetails.size() or position == -1, and the left arrow refuses when position == 0 or position == -1. If a swipe uses a slightly different test, the two kinds of navigation could disagree at the ends of the list. So I first pull the shared steps into three private methods. showCurrent does the parse, print and showData for whatever position holds. showNext and showPrevious each apply one arrow's guard unchanged, move position by one, and call showCurrent. onCreate's "position != -1" branch then just calls showCurrent, each arrow listener calls its method, and the swipe handler calls the same two methods. The example comment about five items moves into showNext, and the comment about refusing -1 moves into showPrevious, since that is where those conditions now live.

showData's own contract stays as it is. Its doc says callers must update position first, because the offline banner is read from mListDetails at position. Both new step methods change position before calling showCurrent, so that contract holds.

For detecting the swipe, I could write a raw OnTouchListener that records the down coordinates and compares them on up. That would miss velocity, and I would have to handle cancel myself. GestureDetector with a SimpleOnGestureListener already gives onFling with the down event, the current event and both velocities, and it is part of the platform the file already builds on. I override onDown to return true so the view does not drop the gesture early. In onFling I accept a fling only when three things hold: the horizontal travel is at least a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. A negative deltaX, meaning the finger moved right to left, calls showNext. Anything else that passes calls showPrevious. onFling can be handed a null first event when the down went elsewhere, so a null check returns false in that case.

The minimum distance should not be a raw pixel count, because that would feel very different on low and high density screens. I keep it as a constant in dp, SWIPE_MIN_DISTANCE_DP set to 80, and multiply it by the display density once when the detector is built. On a density of 2 that gives 160 pixels. Using ViewConfiguration for the velocity keeps that part consistent with how the rest of the system judges a fling.

The two views need different touch wiring. The WebView must keep scrolling vertically and following links, which the WebViewClient already keeps inside the view. So its OnTouchListener passes every event to the detector and returns false, and the WebView's own handling still runs. The listener is called before the view's onTouchEvent for every event the view receives, so the detector sees the whole gesture. The banner ImageView is not clickable and has no click listener in this file. If its touch listener returned false on the down event, the view would stop receiving the rest of the gesture, and no fling could ever be seen. For the banner I therefore return the detector's result, which is true on down because of onDown.

Here is a concrete case with a list of 5 articles, the screen showing position 3, and a density of 2. A right-to-left fling over the body with deltaX of -300 pixels, deltaY of 40 and a velocity well above the minimum passes all three tests. It calls showNext; 3 + 1 is 4, not 5, so position becomes 4 and showCurrent fills the views for the last article. Under the present code the same motion only jiggles the WebView and position stays 3. A second identical fling at position 4 calls showNext again, and 4 + 1 == 5 makes it return without change. That is exactly what tapping the right arrow does there now.

A mostly vertical flick, for example deltaX of 50 and deltaY of 400, fails both the distance test and the dominance test. onFling returns false and the WebView scrolls as it does now. If position is -1 because no start index was given, showNext and showPrevious both return at once, just as the arrows already do. Nothing is shown and nothing moves. If the screen sits inside a scrolling parent that takes over a vertical drag, the detector gets a cancel instead of an up and reports no fling, which is the right result.

Behaviour for callers stays the same. The "pos" and "selectedImg" extras are read exactly as before. One known caller builds an intent with only "selectedImg" set to "Older", and that still lands on the first matching title and shows it through showCurrent. The dates still come out as the display form when they parse and the raw string otherwise. The "New Format" print still happens on every step whose date parses. Sharing still reads mListDetails at the current position, so after a swipe it shares the article that is on screen.

Outside the touch handling and the three methods, a few other things need updating. The imports gain GestureDetector, MotionEvent, View.OnTouchListener and ViewConfiguration, grouped with the other android.view imports. Two fields join options: the dp constant and the detector itself. The detector is built in initListners after the arrow listeners, where mWebView and mImageView are already assigned. Some comments also become false and need fixing. The doc on position says that at -1 both arrow buttons do nothing, and it should now say swipes too. The header comment says showData is driven by onCreate and both arrow buttons, and should now describe the step methods and the swipe.

I keep the arrows. Some readers, and accessibility services, depend on tappable controls. They now share their logic with the swipe instead of standing beside it.

A test should pin down several things. A leftward fling on the body moves forward by exactly one. A rightward fling moves back by one. Neither moves past the first or last article. Both do nothing when position is -1. A vertical fling leaves position unchanged. Arrow taps keep producing the same position and date text as before. Driving the views with synthetic down, move and up events at the fling thresholds would cover the distance and dominance checks. Starting from "selectedImg" and then swiping would confirm that the title-matched start index is the one that moves.

@@ -1,10 +1,12 @@
 /*
  * Shows one article at a time, with its heading, formatted date, HTML body in a WebView and banner
- * image, and lets the user step to the next or previous article, share it, or close the screen.
+ * image, and lets the user step to the next or previous article with the header arrows or a
+ * horizontal swipe over the body or banner, share it, or close the screen.
  * onCreate chooses the list. When online, it is the serialized list passed in the launching
  * Intent. When offline, it is read from the local database and sorted by date. The start index
  * comes from the "pos" extra, or from the first entry whose title matches "selectedImg". That list
- * and the shared position field drive showData, which onCreate and both arrow buttons call.
+ * and the shared position field drive showData, reached through showCurrent, which onCreate calls
+ * directly and both arrow buttons and swipes reach through showNext and showPrevious.
  */
 package com.ralvilio;
 
@@ -16,8 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,10 +67,15 @@
 	private String dataToPost;
 	/**
 	 * Index into mListDetails of the article on screen. -1 means no start index was given; then
-	 * nothing is shown and both arrow buttons do nothing.
+	 * nothing is shown and both arrow buttons and swipes do nothing.
 	 */
 	private int position;
 	private DisplayImageOptions options;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous article.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector mGestureDetector;
 	/**
 	 * PNG bytes of the last banner written to the database; only set in onLoadingComplete.
 	 */
@@ -155,20 +166,7 @@
 			e.printStackTrace();
 		}
 		if (position != -1) {
-			Date date = null;
-			try {
-
-				date = format.parse(mListDetails.get(position).date);
-				System.out.println("New Format :   "
-						+ format1.format(date));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A null or unparseable date is shown as it came
-			showData(mListDetails.get(position).title,
-					mListDetails.get(position).body,
-					date == null ? mListDetails.get(position).date : format1.format(date),
-					mListDetails.get(position).url);
+			showCurrent();
 		}
 	}
 
@@ -247,60 +245,119 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: with 5 items, position 4 gives 4 + 1 == 5, so nothing happens; from
-				// position 3 the screen moves to 4 and redraws.
-				if (position + 1 == mListDetails.size() || position == -1) {
-
-				} else {
-					position++;
-					Date date = null;
-					try {
-
-						// Same date handling as onCreate: the display form if the date parses, the
-						// raw string otherwise.
-						date = format.parse(mListDetails.get(
-								position).date);
-						System.out.println("New Format :   "
-								+ format1.format(date));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					showData(mListDetails.get(position).title,
-							mListDetails.get(position).body,
-							date == null ? mListDetails.get(position).date
-									: format1.format(date),
-							mListDetails.get(position).url);
-				}
+				showNext();
 			}
 		});
 		mLeftImgView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the first item; refusing -1 keeps a missing start index from becoming
-				// -2.
-				if (position == 0 || position == -1) {
-
-				} else {
-					position--;
-					Date date = null;
-					try {
-
-						date = format.parse(mListDetails.get(
-								position).date);
-						System.out.println("New Format :   "
-								+ format1.format(date));
-					} catch (Exception e) {
-						e.printStackTrace();
+				showPrevious();
+			}
+		});
+
+		// A horizontal fling over the body or the banner steps through the list like the arrows:
+		// right to left shows the next article, left to right the previous one.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final int minSwipeVelocity = ViewConfiguration.get(mContext)
+				.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
 					}
-					showData(mListDetails.get(position).title,
-							mListDetails.get(position).body,
-							date == null ? mListDetails.get(position).date
-									: format1.format(date),
-							mListDetails.get(position).url);
-				}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Short or mostly vertical movement is left to scrolling
+						if (Math.abs(deltaX) < minSwipeDistance
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < minSwipeVelocity) {
+							return false;
+						}
+						if (deltaX < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+		// The WebView still handles every touch itself, so it keeps scrolling and following
+		// links; the detector only watches.
+		mWebView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
 			}
 		});
+		// The banner has no touch handling of its own, so the detector takes its events;
+		// otherwise the view would drop the gesture after the first touch.
+		mImageView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Steps to the next article, unless the current one is the last or no start index was given.
+	 */
+	private void showNext() {
+		// Example: with 5 items, position 4 gives 4 + 1 == 5, so nothing happens; from
+		// position 3 the screen moves to 4 and redraws.
+		if (position + 1 == mListDetails.size() || position == -1) {
+			return;
+		}
+		position++;
+		showCurrent();
+	}
+
+	/**
+	 * Steps to the previous article, unless the current one is the first or no start index was
+	 * given.
+	 */
+	private void showPrevious() {
+		// Stops at the first item; refusing -1 keeps a missing start index from becoming
+		// -2.
+		if (position == 0 || position == -1) {
+			return;
+		}
+		position--;
+		showCurrent();
+	}
+
+	/**
+	 * Shows the article at position, with the display form of its date if the date parses and
+	 * the raw string otherwise.
+	 */
+	private void showCurrent() {
+		Date date = null;
+		try {
+
+			date = format.parse(mListDetails.get(position).date);
+			System.out.println("New Format :   "
+					+ format1.format(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null or unparseable date is shown as it came
+		showData(mListDetails.get(position).title,
+				mListDetails.get(position).body,
+				date == null ? mListDetails.get(position).date : format1.format(date),
+				mListDetails.get(position).url);
 	}
 
 	/**
